A coffee's strength is only available as a bare number, so a screen showing 7 cannot say whether that is mild or strong. Callers should also be able to get the highest strength on the intensity scale, while the existing strength value stays as it is.

Today coffeeStrength looks up the product's intensity id in the options of the "intensity" attribute and parses the label as an Int. It returns only that one number. The other labels in the same options map define the rest of the scale, but they are ignored, so a caller who wants "7 out of 13" has to know the "intensity" key and parse the labels itself. Resolving option ids is this class's work, so the top of the scale belongs here too.

I don't want to change the return type of coffeeStrength, because callers probably rely on a nullable Int. A fixed maximum is also wrong, since the options come from the attribute map the caller passes in. I therefore add a separate method, coffeeStrengthScale, which returns the value and the maximum in a small nested class next to CupSize. It calls coffeeStrength for the value, so the two methods cannot disagree.

Take intensity 15 with options 12 to "4", 15 to "7" and 20 to "13". coffeeStrength gives 7, and the new method gives value 7 with max 13. If option 20 is labelled "Extra" instead, it is skipped because it doesn't parse, and max becomes 7. If intensity is null, or its own label is not a number, coffeeStrength returns null and so does the new method, because a maximum without a value is of no use to a strength display. The type system needs a fallback for the maximum. I use the value itself, although a value that was parsed from the options already guarantees at least one numeric label.

A test should pin down those three cases, plus a missing "intensity" entry, which gives null. It should also use labels such as "9" and "13", so that a comparison by text instead of by number would fail. Any screen model that wants to show the scale probably still has to be extended to carry it, which is separate work.

@@ -94,6 +94,9 @@
 
     class CupSize(val id: String, val name: String, val available: Boolean)
 
+    // A coffee's strength and the highest strength that the intensity options offer.
+    class StrengthScale(val value: Int, val max: Int)
+
     fun coffeeCupSizes(attrs: Map<String, Attribute>): List<CupSize>? {
 
         /**
@@ -148,6 +151,20 @@
         return attrs["intensity"]?.options?.get(intensity?.toString())?.toIntOrNull()
     }
 
+    /**
+     * Gives the strength together with the top of the intensity scale, for display as
+     * "value out of max". Returns null whenever coffeeStrength does.
+     */
+    fun coffeeStrengthScale(attrs: Map<String, Attribute>): StrengthScale? {
+        val value = coffeeStrength(attrs) ?: return null
+        // Options with a non-numeric label are not steps of the scale, so they are skipped.
+        val max = attrs["intensity"]?.options?.values
+            ?.mapNotNull { it?.toIntOrNull() }
+            ?.maxOrNull()
+            ?: value
+        return StrengthScale(value, max)
+    }
+
     fun coffeeTaste(attrs: Map<String, Attribute>): String? {
         return attrs["aromatic_filter"]?.options?.get(aromaticFilter)
     }
